Picking a thumbnail from a YouTube snippet is awkward today. The thumbnails bean exposes only the five per-size getters, each of which may return null. Every caller therefore writes its own null-checking fallback chain, and it is easy to skip a size. The movie details screen, for example, jumps from maxres straight to high and never considers standard. The bean should let callers ask for a thumbnail by size. It should also offer the largest available thumbnail, optionally capped at a size, and the smallest available thumbnail at or above a size. The size order should live in one place.

The bean maps the five keys of a YouTube thumbnails object onto five fields, using SerializedName annotations. A key that is missing from the JSON leaves its field null. The Parcel constructor and writeToParcel carry that null across a round trip. The only public accessors are one getter per size, and nothing in the class says how the sizes relate to one another. The class comment already warns that any of the five getters can return null. That leaves every caller to decide for itself which sizes to try and in what order.

I know of one caller, the movie details fragment. It checks getMaxResolutionThumbnail, then getHighThumbnail, and otherwise takes getDefaultThumbnail. Standard and medium never enter its chain. Take a snippet that has default, medium, high and standard but no maxres, which is common for older uploads. That caller gets the high thumbnail even though a larger standard one exists. Most likely nobody chose that. The ordering knowledge simply has no home, so each caller rebuilds it by hand.

The fix is to give the bean the ordering and a small set of lookups built on it. I am adding a public nested enum, Size, with DEFAULT, MEDIUM, HIGH, STANDARD and MAXRES declared from smallest to largest. Ordinal order then is size order, and a short comment on the enum says so. That way nobody reorders it casually. Callers have to type this name, so it is part of the feature and not an internal detail.

On top of the enum I add getThumbnail(Size), a plain switch that returns the matching field. It needs a default branch that throws IllegalArgumentException because the compiler insists on a return path. With all five constants handled, that branch cannot be reached in practice. A null Size fails in the switch with a NullPointerException, which fits an argument that must never be null. The per-size getters stay exactly as they are, so the details fragment compiles and behaves as it does today.

The two search methods walk Size.values() from a starting ordinal. getLargestThumbnailUpTo(maxSize) starts at maxSize and walks downward, returning the first non-null thumbnail, or null if it reaches the bottom with nothing. getLargestThumbnail() is just getLargestThumbnailUpTo(Size.MAXRES). getSmallestThumbnailAtLeast(minSize) starts at minSize and walks upward, returning null when that size and every larger one are missing. Neither method ever crosses its bound. A caller asking for at least HIGH has a minimum quality in mind, and handing back a DEFAULT thumbnail would quietly break that intent. If a caller wants such a fallback, it can chain the two calls itself.

I considered writing these lookups as nested null checks on the fields, the way the fragment does. That is exactly the pattern that went wrong there, and with five sizes and two directions it multiplies. Walking the enum keeps the order in a single declaration. I also considered rewriting the Parcel constructor and writeToParcel to loop over Size. That would tie the parcel layout to the enum's declaration order, so a later reordering would silently mislabel sizes. The existing comment on the constructor warns about exactly that kind of mislabelling. I leave both methods as they are, and the parcel format stays unchanged.

I place the new methods among the getters in the file's alphabetical order, which it already follows from getDefaultThumbnail through getStandardThumbnail. getLargestThumbnail and getLargestThumbnailUpTo go after getHighThumbnail. getSmallestThumbnailAtLeast goes after getMediumThumbnail. getThumbnail goes after getStandardThumbnail. The enum goes directly under the annotated fields, next to the keys it names. The class header comment gains a sentence saying that Size lists the keys in ascending order and that the lookups walk that order. It keeps its note that the per-size getters may return null, and that note is still true. The new lookups return null only when no size in their range is present.

Here is a worked example. Take a snippet with default, medium, high and standard present and maxres absent. getLargestThumbnail() looks at MAXRES, finds null, moves to STANDARD and returns the standard thumbnail. getLargestThumbnailUpTo(Size.HIGH) starts at HIGH and returns high. getSmallestThumbnailAtLeast(Size.STANDARD) returns standard. Today the only way to get any of these answers is to hand-code the checks. The fragment's own chain on this input still returns high, since nothing about its getters changes.

A second example is a thumbnails object holding only maxres. getLargestThumbnailUpTo(Size.HIGH) walks HIGH, MEDIUM and DEFAULT, finds nothing and returns null, even though a larger image exists. That is the documented meaning of an upper bound. getSmallestThumbnailAtLeast(Size.HIGH) walks HIGH and STANDARD, then returns maxres. For a thumbnails object where every key is missing, which Gson produces from an empty object, every lookup returns null and none of them throws.

Tests should pin down several things. getThumbnail must return the field for each of the five constants. That guards against a case in the switch being wired to the wrong field, a mistake the type system cannot catch because all five fields share one type. The enum's declaration order should be asserted explicitly, so a reordering fails a test rather than skewing results. Both search methods should be checked at their bounds. That means getLargestThumbnailUpTo(Size.DEFAULT) with and without a default thumbnail, and getSmallestThumbnailAtLeast(Size.MAXRES) with and without maxres. A gap case is also worth covering: only medium and maxres present, queried from HIGH in each direction, should give medium downward and maxres upward. A Parcel round trip followed by getLargestThumbnail would confirm that null sizes survive and the lookups still agree afterwards.

Nothing outside this class needs to change for the feature to work. The fragment could later swap its chain for getLargestThumbnail(), which would start returning the standard thumbnail when maxres is absent. That is a visible behaviour change for the screen, though, and belongs to that screen's own change, not to this bean.

@@ -2,7 +2,8 @@
  * Gson target for the thumbnails object of a YouTube snippet, holding one
  * YouTubeVideoThumbnailBean per size key: default, medium, high, standard and maxres. Gson leaves
  * a field null when its key is absent, and the Parcel round trip keeps that null, so any of the
- * five getters can return null.
+ * five getters can return null. Size lists the keys in ascending order, and the lookup methods walk
+ * that order to pick the nearest present size instead of leaving each caller to chain null checks.
  */
 package com.jalrazo.yify.controller.data.api.response.beans;
 
@@ -22,6 +23,19 @@
     @SerializedName("high") private YouTubeVideoThumbnailBean highThumbnail;
     @SerializedName("standard") private YouTubeVideoThumbnailBean standardThumbnail;
     @SerializedName("maxres") private YouTubeVideoThumbnailBean maxResolutionThumbnail;
+
+    /**
+     * The five thumbnail sizes, declared from smallest to largest. The lookup methods rely on
+     * ordinal order being size order, so keep this declaration sorted.
+     */
+    public enum Size
+    {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
 
     public static final Creator<YouTubeVideoThumbnailsBean> CREATOR = new Creator<YouTubeVideoThumbnailsBean>()
     {
@@ -66,6 +80,33 @@
         return highThumbnail;
     }
 
+    /**
+     * Returns the largest thumbnail present, or null when all five sizes are missing.
+     */
+    public YouTubeVideoThumbnailBean getLargestThumbnail()
+    {
+        return getLargestThumbnailUpTo(Size.MAXRES);
+    }
+
+    /**
+     * Returns the largest present thumbnail no bigger than maxSize, falling back through smaller
+     * sizes, or null when maxSize and every smaller size are missing. Larger sizes are never
+     * returned.
+     */
+    public YouTubeVideoThumbnailBean getLargestThumbnailUpTo(Size maxSize)
+    {
+        final Size[] sizes = Size.values();
+        for (int i = maxSize.ordinal(); i >= 0; i--)
+        {
+            final YouTubeVideoThumbnailBean thumbnail = getThumbnail(sizes[i]);
+            if (thumbnail != null)
+            {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     public YouTubeVideoThumbnailBean getMaxResolutionThumbnail()
     {
         return maxResolutionThumbnail;
@@ -76,9 +117,50 @@
         return mediumThumbnail;
     }
 
+    /**
+     * Returns the smallest present thumbnail no smaller than minSize, falling forward through
+     * larger sizes, or null when minSize and every larger size are missing. Smaller sizes are
+     * never returned.
+     */
+    public YouTubeVideoThumbnailBean getSmallestThumbnailAtLeast(Size minSize)
+    {
+        final Size[] sizes = Size.values();
+        for (int i = minSize.ordinal(); i < sizes.length; i++)
+        {
+            final YouTubeVideoThumbnailBean thumbnail = getThumbnail(sizes[i]);
+            if (thumbnail != null)
+            {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     public YouTubeVideoThumbnailBean getStandardThumbnail()
     {
         return standardThumbnail;
+    }
+
+    /**
+     * Returns the thumbnail stored for the given size, which is null when that key was absent.
+     */
+    public YouTubeVideoThumbnailBean getThumbnail(Size size)
+    {
+        switch (size)
+        {
+            case DEFAULT:
+                return defaultThumbnail;
+            case MEDIUM:
+                return mediumThumbnail;
+            case HIGH:
+                return highThumbnail;
+            case STANDARD:
+                return standardThumbnail;
+            case MAXRES:
+                return maxResolutionThumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
     }
 
     @Override
